The config reader promises to return null when the developer config asset can't be read or parsed, but two failure paths still throw. If the parser factory fails, or the config has no channel element, a NullPointerException escapes and breaks SDK start-up. Both cases should return null as documented.

readConfigXml is meant to never throw. It catches IOException around opening the asset and SAXException around parsing, and returns null in those cases. Two other failures slip through. When factory.newDocumentBuilder() throws ParserConfigurationException, the catch only logs and prints the stack trace, so builder stays null. The next block then calls builder.parse(inputStream) and fails with a NullPointerException. That exception is neither a SAXException nor an IOException, so it leaves the method. The second failure comes from root.getElementsByTagName("channel").item(0), which returns null when the document has no channel element. In that case e.getAttributes() throws a NullPointerException the same way. The SDK entry point assigns the result straight to mNodeMap during initialisation, so either case crashes start-up instead of giving the caller the null it is told to expect.

I could widen the catch to RuntimeException, but that would also swallow real programming errors in the parsing code. It would also make both problems look like generic parse failures. It is cleaner to stop at the point where the failure is known. After the builder fails to build, the method returns null right away. After looking up the channel node, it checks for null, logs a short message and returns null. Returning from inside the try-with-resources block still closes the asset stream, so no stream is leaked.

Nothing changes for a well-formed config. If the config has a channel element, it is still the first one whose attributes are returned. The existing log messages and the IO and SAX handling stay as they are. A test should use a config asset whose root element has no channel child and assert that the method returns null and does not throw.

For example, take an asset containing only <config/>. Today parsing succeeds, item(0) yields null, and the method throws a NullPointerException. With the check in place it logs the missing-channel message and returns null. An asset with <config><channel id="1"/></config> returns a map containing id both before and after the fix.

@@ -45,6 +45,7 @@
 			} catch (ParserConfigurationException e) {
 				LOG.d(TAG, "readConfigXml factory创建失败");
 				e.printStackTrace();
+				return null;
 			}
 			try {
 				document = builder.parse(inputStream);
@@ -52,6 +53,11 @@
 				// Only the first channel element is used; any later ones are ignored.
 				Element e = (Element) root.getElementsByTagName("channel")
 						.item(0);
+				if (e == null) {
+					// No channel element at all: treat it like an unparsable config.
+					LOG.d(TAG, "developerInfo.xml中缺少channel节点");
+					return null;
+				}
 				namedNodeMap = e.getAttributes();
 
 			} catch (SAXException e) {
